Deleting a comment gives no sign on its row that anything is happening. Until the screen takes the comment out of the list, the row looks normal, and its reply and delete taps still go through, so someone can delete it twice or reply to a comment that is about to vanish.

The screen should be able to say that a comment is being deleted. Its row should then look faded and ignore reply and delete taps, with avatar taps still working. This must survive scrolling and rows moving, and be reversible if the delete fails. Screens that never use it should see no difference.

The adapter knows two things about a row: which position it has and which Comment it displays. At bind time it stores the position as the view's tag, hands the comment to the CommentView and attaches a listener. Nothing in that sequence can express that a comment is on its way out, so a row awaiting deletion is drawn exactly like every other row.

The tap side has the same gap. onReplyClick and onDeleteClick each read the position from the tag and, if userClickListener is set, pass the tap on. The null check is the only condition. A second tap on delete while the first is still being handled therefore reaches the screen as a new request, and so does a reply to a comment that is disappearing.

CommentDetailsActivity builds this adapter with its own comments list and registers itself as the OnUserClickListener, so it receives onDeleteClick with the Comment itself. It also implements the refresh and load-more callbacks of CustomListView. The delete probably involves a server call, which is what would open the window between the tap and the row going away. Only the screen knows when that window begins and ends, so the adapter has to be told and should not guess from the tap.

That rules out marking the row automatically inside onDeleteClick. The screen may well ask for confirmation first, and a cancelled dialog would leave a faded row that no longer responds. An explicit setCommentDeleting(comment, true), with false to undo it, puts the decision where the knowledge is. It also means a screen that never calls it gets an empty set of marks, full alpha and the same forwarding as today.

The next question is what to key the mark on. Position is tempting because the tag already holds one, but positions shift as soon as the owner inserts or removes an entry, and a mark on position 1 would then fade somebody else's comment. Putting the state on the view is worse, because a row view gets reused for other comments. The Comment object is the right key, since it is what the screen receives in the callback and what it would hand back.

I compare by identity and not through equals. I don't know how Comment defines equality, and two replies with the same text should never share a mark. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The cost is that a refresh which replaces the objects loses the mark, even when a new object stands for the same comment. That is acceptable: the row falls back to today's behaviour, and clearing the old mark later simply does nothing.

Identity does rest on CommentView passing back the same instance it was given through setComment. It probably does, as the callback carries a Comment and the view has just been handed one, but that still has to be checked. If it made a copy, the screen would mark an object that is not in the list and the row would never fade.

Take a list of three comments A, B and C, with a delete running for B at position 1. Under the present lines, B's row is bound like the others, and another delete tap calls userClickListener.onDeleteClick with B and 1 again. Under the new lines, after setCommentDeleting(B, true), binding position 1 sets the row's alpha to 0.4, and that second tap returns before the listener is consulted. If the owner then puts a new comment in front and notifies, B is bound at position 2 and is still the faded one, while A at position 1 is drawn at full strength.

Recycling matters for the drawing half. Since the row view can carry the look of whatever it displayed before, the alpha must be written on every bind, 1 for an ordinary comment as well as 0.4 for a marked one. Setting it only in the marked case would leave faded rows scattered around after scrolling. I apply it to the row's root view so that the whole row fades together. View.setAlpha needs API level 11, so the minimum SDK setting deserves a quick look.

For taps, the check belongs in the callbacks and not at bind time. It reads the live set at the moment of the tap, so a mark takes effect at once, even before the list has redrawn. I guard only reply and delete, as those act on the comment that is going away. Avatar taps concern a person, and opening a profile is harmless while the delete runs, so I leave them alone.

Marks must not pile up either. When the delete succeeds, the owner removes the comment from its list and calls notifyDataSetChanged, which is already the contract. Hooking the cleanup there spares the screen a second call: the override keeps only marks whose Comment is still in the list, then calls super. With nothing marked it goes straight to super. With the null list that the no-argument constructor leaves, the marks are just emptied.

setCommentDeleting ends in that same notifyDataSetChanged, and only when the mark really changes, so repeating a call doesn't redraw anything. One consequence is worth knowing: marking a comment that isn't in the list has no lasting effect, because the cleanup discards it straight away. I think that's right, since there is no row to fade. The methods belong on the UI thread like any other adapter change. The comments above the listener and on OnUserClickListener also need to mention the held-back taps, or they would claim that only a missing listener silences a callback.

A test should pin down that a marked comment's row gets the reduced alpha, and that the same convertView rebound to an unmarked comment returns to 1. It should confirm that reply and delete taps on the marked comment don't reach the listener while avatar taps do, and that clearing the mark restores both. Two more cases are worth having: inserting an entry ahead of a marked comment and seeing the mark follow it, and removing the comment from the list, notifying, and finding isCommentDeleting false for it.

@@ -3,7 +3,8 @@
  * reply and delete taps to one OnUserClickListener, along with the row position. The adapter keeps
  * the list reference given to its constructor, so the owning screen changes that list and then
  * calls notifyDataSetChanged. The no-argument constructor leaves the list null, and the count is
- * then 0.
+ * then 0. The screen can mark a comment as being deleted: its row is then faded and its reply and
+ * delete taps are held back until the mark is cleared or the comment leaves the list.
  */
 package cc.zenrirex.app.ui.layouts;
 
@@ -17,11 +18,19 @@
 import cc.zenrirex.app.manager.home.vo.Comment;
 import cc.zenrirex.app.ui.view.CommentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailsAdapter extends BaseAdapter {
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float DELETING_ALPHA = 0.4f;
+
 	private Context context;
 	private List<Comment> comments;
+	// Comments whose deletion is under way, compared by identity.
+	private Set<Comment> deletingComments = newIdentitySet();
 
 	OnUserClickListener userClickListener;
 
@@ -66,9 +75,14 @@
 		// The position is stored on the view at each bind and read back in the callbacks, so a
 		// recycled row reports its current position, not the one it was first built for.
 		viewHolder.commentView.setTag(position);
-		viewHolder.commentView.setComment(comments.get(position));
+		Comment current = comments.get(position);
+		viewHolder.commentView.setComment(current);
+		// The alpha is written at each bind, so a recycled row does not keep the faded look of the
+		// comment it showed before.
+		convertView.setAlpha(isCommentDeleting(current) ? DELETING_ALPHA : NORMAL_ALPHA);
 		// A fresh listener is set at each bind; each callback does nothing while no
-		// userClickListener is set.
+		// userClickListener is set. Reply and delete also do nothing while the comment is being
+		// deleted.
 		viewHolder.commentView.setAddUserClickListener(new CommentView.AddUserClickListener() {
 			@Override
 			public void onAvatarClick(CommentView view, Comment comment) {
@@ -88,6 +102,9 @@
 
 			@Override
 			public void onReplyClick(CommentView view, Comment comment) {
+				if (isCommentDeleting(comment)) {
+					return;
+				}
 				int position = (Integer) view.getTag();
 				if (userClickListener != null){
 					userClickListener.onReplyClick(CommentDetailsAdapter.this, comment, position);
@@ -96,6 +113,9 @@
 
 			@Override
 			public void onDeleteClick(CommentView view, Comment comment) {
+				if (isCommentDeleting(comment)) {
+					return;
+				}
 				int position = (Integer) view.getTag();
 				if (userClickListener != null){
 					userClickListener.onDeleteClick(CommentDetailsAdapter.this, comment, position);
@@ -105,12 +125,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks a comment as being deleted, or clears the mark, for example after a failed delete.
+	 * The mark belongs to this Comment object and not to a position, so it follows the comment
+	 * when rows move. A comment that is not in the list cannot be marked.
+	 */
+	public void setCommentDeleting(Comment comment, boolean deleting) {
+		boolean changed;
+		if (deleting) {
+			changed = deletingComments.add(comment);
+		} else {
+			changed = deletingComments.remove(comment);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCommentDeleting(Comment comment) {
+		return deletingComments.contains(comment);
+	}
+
+	/**
+	 * Also drops the deleting marks of comments that are no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!deletingComments.isEmpty()) {
+			dropStaleMarks();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void dropStaleMarks() {
+		Set<Comment> kept = newIdentitySet();
+		if (comments != null) {
+			for (Comment comment : comments) {
+				if (deletingComments.contains(comment)) {
+					kept.add(comment);
+				}
+			}
+		}
+		deletingComments = kept;
+	}
+
+	private static Set<Comment> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+	}
+
 	public void setOnUserClickListener(OnUserClickListener userClickListener) {
 		this.userClickListener = userClickListener;
 	}
 
 	/**
-	 * Each callback receives the adapter, the tapped comment and its row position.
+	 * Each callback receives the adapter, the tapped comment and its row position. onReplyClick and
+	 * onDeleteClick are not called for a comment that is marked as being deleted.
 	 */
 	public interface OnUserClickListener {
 		void onAvatarClick(CommentDetailsAdapter adapter, Comment comment, int position);
